Dragging a focused note is too eager and does not survive interruptions. The slightest finger wobble during a tap shifts the note, and every release rewrites the annotation even if nothing moved. If the system cancels the gesture, the note stays where it was dragged although that position was never saved. If a second finger is down and the first one lifts, the note jumps to the other finger. We want only deliberate drags to move and save a note, cancelled drags to put it back without losing an earlier unsaved move, and finger changes to cause no jump.

The touch handler treats a drag as a stream of deltas with no idea of a gesture around them. ACTION_MOVE takes the raw position, subtracts oldRawX and oldRawY, divides by scale and hands the result to translateAnnotation. ACTION_UP calls updateAnnotAttr unconditionally. ACTION_CANCEL closes the magnifier and does nothing else. Nothing records whether the note has really moved, where it stood when the finger landed, or which finger is doing the dragging. All the symptoms come from those three missing facts.

The wobble is the one a user meets most often. Suppose the page is at scale 2 and a finger lands in the focus frame, slides 6 px to the right and lifts. Under the present lines dx is 3, so area shifts by 3 units and the release queues a write. Even a perfectly still tap queues one, because the release never asks whether anything moved. That probably marks the document as changed when the user has changed nothing.

Android already has a number for this: the scaled touch slop from ViewConfiguration. I read it in onInit next to the other pixel sizes, and ACTION_MOVE ignores travel from the landing point up to and including that distance. If the slop is 24 px, the 6 px slide leaves area alone and the release queues nothing. I prefer this to a dp constant of my own, because the platform value is what scrolling and tapping elsewhere on the device already follow.

There is a choice about what happens when the slop is crossed. I could reset the reference point there, so the note starts from rest but trails the finger for the rest of the drag. Instead I leave oldRawX and oldRawY at the landing point until the threshold is passed, so the first accepted step carries the whole distance. A 60 px drag at scale 2 still passes 30 units in total to translateAnnotation, as it does today, and the note ends up under the finger. The price is a small catch-up at the start, which I accept.

Cancellation is the second fault. Take a note whose area has its left side at 100, dragged 60 px at scale 2, well away from any page edge. Assuming the helper applies the delta as given, the left side is now 130. ACTION_CANCEL then leaves it at 130 and writes nothing, so the screen and the annotation disagree until something re-reads the rect. With a copy of area taken on ACTION_DOWN, the cancel branch can put 100 back and invalidate the page.

Calling onAnnotAttrChange on cancel is the tempting shortcut, since it already rebuilds area from the stored rect. It is wrong in one case. ACTION_DOWN cancels updateAnnotAttrTask, which may still hold the write for a drag that ended a moment ago. The stored rect is then older than what the user last saw, and re-reading it would throw away a finished move. The copy taken at touch-down holds that finished position, so it is the right thing to return to.

Returning to it is not enough by itself, because its write has just been cancelled. I therefore keep a flag, areaUnsaved, that a real drag raises on release and that onAnnotAttrChange lowers once area matches the annotation again. Both release and cancel queue an update while the flag is up. A short tap straight after a drag therefore still gets that drag saved, and so does a touch that the system takes away. Simply skipping the write on an unmoved release, without this flag, would introduce a new way to lose a position.

The flag is lowered in onAnnotAttrChange because that is where area is set from textAnnotation.getRect(). The write job re-reads area through the same method after a successful store, so one place covers both that and a change made from outside. If a write does not succeed, the flag stays up and the next touch tries again. The job runs in the background, so I make the field volatile. area itself is already used from both sides, and I do not try to change that here.

The same method also has to refresh the copy. If the annotation's rect changes during a drag, a later cancel should go to the newly stored rect and not to a position that is now out of date. Setting dragStartArea beside area does that. Outside a gesture the extra assignment has no effect, because the next accepted ACTION_DOWN overwrites it.

The third fault is the finger change. event.getRawX() always reports the pointer at index 0. With one finger at raw x 300 and another at 700, lifting the first makes the second one index 0, so the next ACTION_MOVE sees a step of 400 px, which at scale 2 is 200 units. I remember the id of the finger that started the drag and look its index up on each move. When that finger lifts, ACTION_POINTER_UP passes the drag to one that remains and takes that finger's position as the new reference, so the next step is zero unless the finger moves.

That needs two details. The switch has to use getActionMasked, because getAction packs the pointer index into the value and would match ACTION_POINTER_UP only for index 0. The raw position of another pointer also has to be worked out, since the overload of getRawX that takes an index exists only on newer Android releases. Adding the in-view distance between the pointer and pointer 0 to getRawX() gives the same answer as long as the view is neither rotated nor scaled by the view system. That is probably so here, as zoom is handled through scale and not through a view transform.

Some smaller behaviour follows. ACTION_MOVE today checks pageView for null only after calling getWidth on it, so the new step returns early when there is no page. A move or release with no accepted ACTION_DOWN finds no active pointer and changes nothing. When its switch is on, the magnifier still opens on ACTION_DOWN and closes at the end, but it now follows the finger only once the note does. onTouchEvent keeps returning true at the end, so what is consumed after a touch inside the frame stays as it is.

Nothing has to change for other code. The registry maps CPDFTextAnnotation to this class and the attach helper casts the result of addAnnotation to it, and both rely only on the type. All the new members are private. The class comment does need a correction, because it describes the write as something every release does, and the comment on oldRawX must now say that it belongs to the dragging finger.

A test should send synthetic MotionEvents to a focused note that has been drawn once. It should pin down that travel of exactly the slop leaves area unchanged and queues no job, and that one pixel more moves the note by the full distance divided by scale. It should check that a cancel restores the rect from touch-down, and that a cancel or still tap right after a drag queues that drag's write again. A last case lifts the first of two fingers and expects no movement until the remaining one travels.

@@ -3,8 +3,9 @@
  * drag across the page. onInit caches the annotation, builds the icon and sets up the dashed focus
  * frame, taking its color, width and dash pattern from the edit config when one exists. The field
  * area holds the annotation bounds in unscaled view coordinates. onAnnotAttrChange fills area from
- * the annotation rect, onTouchEvent moves area while dragging, and on release updateAnnotAttr
- * queues a background job that writes area back to the annotation. onDraw scales area by the page
+ * the annotation rect, and onTouchEvent moves area once the finger has travelled past the touch
+ * slop. Releasing a drag calls updateAnnotAttr, which queues a background job that writes area back
+ * to the annotation; a cancelled drag puts area back where it started. onDraw scales area by the page
  * scale, and the focus frame it draws also becomes the region where a new drag may start.
  */
 package com.bririzo.ui.proxy;
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bririzo.core.annotation.CPDFTextAnnotation;
 import com.bririzo.core.edit.CPDFEditConfig;
@@ -38,8 +40,21 @@
 public class CPDFTextAnnotImpl extends CPDFAnnotImpl<CPDFTextAnnotation> {
 
     protected Context context;
-    // raw touch coordinates of the previous touch event
+    // raw coordinates of the dragging finger when the note last followed it, or where it landed
     private float oldRawX, oldRawY;
+    // id of the finger that drags the note, invalid while no touch is accepted
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // distance in px the finger must exceed before the note starts to move
+    private int touchSlop;
+    // true once the current touch has moved the note
+    private boolean dragging = false;
+    // area as it was when the current touch began, restored if the touch is cancelled
+    private RectF dragStartArea = new RectF();
+    /**
+     * True while area holds a released drag that the annotation does not have yet. It is cleared
+     * when onAnnotAttrChange re-reads area, which the write job does after storing the rect.
+     */
+    private volatile boolean areaUnsaved = false;
     /**
      * Anti-aliased paint used only to draw the note bitmap.
      */
@@ -165,6 +180,7 @@
         frameLineWidth = CPDFScreenUtils.dp2px(readerView.getContext(), 1);
         TOUCHBOUNDS = CPDFScreenUtils.dp2px(readerView.getContext(), 20);
         RADIUS = CPDFScreenUtils.dp2px(readerView.getContext(), 4);
+        touchSlop = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
 
         // The cast requires readerView to be a CPDFReaderView; any other ReaderView throws
         // ClassCastException here.
@@ -211,6 +227,9 @@
             // change made to the annotation itself.
             RectF rectF = pdfPage.convertRectFromPage(readerView.isCropMode(), pageRect.width(), pageRect.height(), textAnnotation.getRect());
             area.set(rectF);
+            // A drag cancelled after this point must return to the stored rect, not to an older one.
+            dragStartArea.set(rectF);
+            areaUnsaved = false;
             noteBitmap = getNoteBitmap(context, textAnnotation.getColor(), textAnnotation.getAlpha());
         }
 
@@ -269,7 +288,7 @@
         if (pageView != null) {
             scale = pageView.getScaleValue();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches outside the last focus frame are not consumed, so other handlers can
                 // take them.
@@ -284,9 +303,13 @@
                 oldRawY = event.getRawY();
                 if (readerView != null) {
                     // Stops a pending write so it cannot overwrite the position while a new drag
-                    // is in progress.
+                    // is in progress. areaUnsaved stays set, so the write is queued again when
+                    // this touch ends.
                     readerView.cancelJob(updateAnnotAttrTask);
                 }
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                dragStartArea.set(area);
                 // Because dragMode was just set to TAP_RECT, only enableDragShowMagnifier can open
                 // the magnifier here.
                 if ((dragMode != DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == DragMode.TAP_RECT && enableDragShowMagnifier)) {
@@ -295,35 +318,108 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Screen deltas are divided by the page scale to get unscaled view units: a 30 px
-                // finger move at scale 2 moves the note 15 units.
-                float dx = (event.getRawX() - oldRawX) / scale;
-                float dy = (event.getRawY() - oldRawY) / scale;
-                CPDFAnnotationDragHelper.translateAnnotation(textAnnotation, area, dragMode, dx, dy, scale, pageView.getWidth(), pageView.getHeight());
-                //backup rawX and rawY
-                oldRawX = event.getRawX();
-                oldRawY = event.getRawY();
-                if (pageView != null) {
-                    pageView.invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragNoteTo(event, pointerIndex, scale);
                 }
-                if ((dragMode != DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == DragMode.TAP_RECT && enableDragShowMagnifier)) {
-                    updateMagnifier(event.getX(), event.getY());
-                }
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The new position is written to the annotation only on release, through the
-                // background job.
-                updateAnnotAttr();
-                dismissMagnifierWindow();
+                finishDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only closes the magnifier and queues no update job.
-                dismissMagnifierWindow();
+                cancelDrag();
                 break;
 
         }
         // Every event after a DOWN inside the frame is consumed.
         return true;
     }
+
+    /**
+     * Moves the note with the dragging finger. Nothing happens until the finger has left the touch
+     * slop; the first step then covers the whole distance, so the note does not lag behind.
+     */
+    private void dragNoteTo(MotionEvent event, int pointerIndex, float scale) {
+        if (pageView == null) {
+            return;
+        }
+        float rawX = pointerRawX(event, pointerIndex);
+        float rawY = pointerRawY(event, pointerIndex);
+        if (!dragging && Math.hypot(rawX - oldRawX, rawY - oldRawY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // Screen deltas are divided by the page scale to get unscaled view units: a 30 px
+        // finger move at scale 2 moves the note 15 units.
+        float dx = (rawX - oldRawX) / scale;
+        float dy = (rawY - oldRawY) / scale;
+        CPDFAnnotationDragHelper.translateAnnotation(textAnnotation, area, dragMode, dx, dy, scale, pageView.getWidth(), pageView.getHeight());
+        //backup rawX and rawY
+        oldRawX = rawX;
+        oldRawY = rawY;
+        pageView.invalidate();
+        if ((dragMode != DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == DragMode.TAP_RECT && enableDragShowMagnifier)) {
+            updateMagnifier(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other one takes over from its
+     * own position, so the note does not jump to it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        oldRawX = pointerRawX(event, nextIndex);
+        oldRawY = pointerRawY(event, nextIndex);
+    }
+
+    /**
+     * Writes the position through the background job, but only if this touch moved the note or an
+     * earlier move is still waiting to be stored.
+     */
+    private void finishDrag() {
+        if (dragging) {
+            areaUnsaved = true;
+        }
+        endTouch();
+    }
+
+    /**
+     * Puts the note back where it was when the touch began.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            area.set(dragStartArea);
+            if (pageView != null) {
+                pageView.invalidate();
+            }
+        }
+        endTouch();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (areaUnsaved) {
+            updateAnnotAttr();
+        }
+        dismissMagnifierWindow();
+    }
+
+    // getRawX() and getRawY() only report pointer 0, so other pointers add their distance to it
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
 }
